The video list has no way to tell the screen that every video has been loaded. Once the last page is known, the view model quietly stops requesting pages, but the screen cannot tell "nothing more to load" apart from "not scrolled far enough yet", so it cannot show an end-of-list marker. On top of that, the end is only recognised after one extra request that comes back empty, even when the previous page already had fewer items than a full page. The list should expose, for binding, whether it is complete. A short page, including a short first page, should count as the end.

Right now the end of the list is tracked only through the private field maxPage. It starts at -1. In the success callback of loadNextPage it is set to currentPage when a page comes back null or empty. The guard in loadNextPage compares currentPage with maxPage and stops sending requests once they match. That works for paging, but nothing about it reaches the layout. The only bindable getter is getVideos, which the generated binding class reads for the list. A footer or "that's all" label has nothing to bind to.

The second weakness lies in how the end gets discovered. A page is requested with VIDEOS_PER_PAGE, which is 8. If the server returns fewer than 8, there is nothing left, yet the code asks for the next page anyway and only learns the truth from the empty answer. The first page in loadData is never checked at all: it just assigns videos and marks the data as loaded. Take 19 videos. Today page 1 and page 2 bring 8 each, page 3 brings 3, and page 4 comes back empty and sets maxPage to 4, so four requests. With 5 videos, page 1 brings 5 and the first scroll still fires a request for page 2, which comes back empty and sets maxPage to 2.

I want both weaknesses fixed by one notion: the list is complete once a page comes back shorter than a full page. An empty or null page is just the shortest case. In loadNextPage I split the current if/else into two independent checks. A non-empty page is added to videos as before. Separately, a null page or one with fewer than VIDEOS_PER_PAGE items sets maxPage to currentPage. A short, non-empty page is therefore both appended and marks the end. In loadData, a first page that is null or smaller than VIDEOS_PER_PAGE sets maxPage to 1. With currentPage already reset to 1, the guard in loadNextPage then sends nothing at all. With 19 videos, page 3 now sets maxPage to 3 and the request for page 4 never goes out. With 5 videos, no scroll request is made. With exactly 16, page 3 still comes back empty and sets maxPage to 3, the same as today, because a full page cannot reveal that it was the last.

For the screen I add a bindable boolean getter, isAllVideosLoaded, so layouts can bind the allVideosLoaded property. It returns maxPage != -1. I could have compared currentPage with maxPage instead, but maxPage is only ever set to the current page, and loadNextPage never moves currentPage past it. Checking for -1 says the same thing more simply. I considered keeping a separate boolean field, but that would be a second source of truth that loadData would also have to reset. Deriving the flag from maxPage keeps the existing reset in loadData correct for free. No new notify call is needed either, because both success callbacks already call notifyPropertyChange(BR._all), which refreshes every bindable property, the new one included.

There are some edge cases. A null first page used to leave videos null while loadNextPage could still run and call addAll on null if page 2 had items. Now a null first page sets maxPage to 1, so no further page is requested. The failure path in onTaskComplete is untouched: it decrements currentPage and clears scroll loading. maxPage is never set on failure, so a failed page still does not count as the end. Calling loadData again puts maxPage back to -1, and the flag reads false until a short page shows up again.

Some comments need updating. The class comment says the first empty page fixes maxPage; it becomes the first empty or short page. The field comment on maxPage describes it as the first page number that came back empty, and that changes the same way. The inline remark in the success callback about null or empty pages gets the short-page rule added. The example in loadNextPage, with page 4 coming back empty after three pages, is still a valid case when page 3 was full, so I leave it alone.

Callers are unaffected. The binding reads getVideos and still gets the same list object, grown in place, or null before the first page. The fragment only names the class for its wiring. The new getter is purely additive.

A test should cover several cases. A first page of 5 items leaves isAllVideosLoaded true and makes loadNextPage send nothing. Pages of 8, 8 and 3 give 19 items, maxPage 3, and no fourth request. Pages of 8, 8 and then an empty page end with the flag true only after the empty answer. A failed page leaves the flag false and is retried. A fresh loadData clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads videos for the list screen one page at a time, VIDEOS_PER_PAGE per page. On attach, the
  * first page is fetched if nothing is loaded yet; loadData resets paging and replaces the list.
- * loadNextPage then appends later pages to that same list. The first empty page fixes maxPage so
- * no further requests go out, and a failed page rolls currentPage back so it is retried.
+ * loadNextPage then appends later pages to that same list. The first empty or short page (fewer
+ * than VIDEOS_PER_PAGE items, the first page included) fixes maxPage so no further requests go
+ * out, and a failed page rolls currentPage back so it is retried. Once maxPage is known,
+ * isAllVideosLoaded reports true so the screen can show that the list is complete.
  */
 package net.zenvevik.nextstar.ui.video;
 
@@ -24,7 +26,8 @@
      */
     private int currentPage = 1;
     /**
-     * -1 while the last page is unknown; afterwards, the first page number that came back empty.
+     * -1 while the last page is unknown; afterwards, the first page number that came back empty
+     * or with fewer than VIDEOS_PER_PAGE items.
      */
     private int maxPage = -1;
 
@@ -53,6 +56,11 @@
                     @Override
                     protected void onTaskSuccessful(ApiTask<List<VideoItem>> task) {
                         videos = task.getResponseData();
+                        // A first page with fewer than VIDEOS_PER_PAGE items is already the whole
+                        // list, so loadNextPage sends nothing.
+                        if (videos == null || videos.size() < VIDEOS_PER_PAGE) {
+                            maxPage = 1;
+                        }
                         setDataLoaded(true);
                         notifyPropertyChange(BR._all);
                     }
@@ -75,10 +83,14 @@
                         @Override
                         protected void onTaskSuccessful(ApiTask<List<VideoItem>> task) {
                             setScrollLoading(false);
-                            // A null or empty page is taken as the end of the list.
-                            if (task.getResponseData() != null && task.getResponseData().size() > 0) {
-                                videos.addAll(task.getResponseData());
-                            } else {
+                            List<VideoItem> page = task.getResponseData();
+                            // A null or empty page is taken as the end of the list; a page shorter
+                            // than VIDEOS_PER_PAGE is kept but also ends it, which saves the
+                            // request for an empty page.
+                            if (page != null && page.size() > 0) {
+                                videos.addAll(page);
+                            }
+                            if (page == null || page.size() < VIDEOS_PER_PAGE) {
                                 maxPage = currentPage;
                             }
                             notifyPropertyChange(BR._all);
@@ -105,4 +117,12 @@
         return videos;
     }
 
+    /**
+     * True once the last page is known and no further page will be asked for; loadData clears it.
+     */
+    @Bindable
+    public boolean isAllVideosLoaded() {
+        return maxPage != -1;
+    }
+
 }
